A web redirect link only hands back its location as one raw string. Anyone who needs the address the user is actually sent to, with a sub-path and query parameters, has to glue it together by hand, and that goes wrong when the location already has a query or fragment, or when a value needs encoding. The link should produce the full target itself, from an encoded path and unencoded parameters. It should keep the location's own query and fragment, omit parameters without a value, reject a path carrying a query or fragment, and give null without a location. The stored location and its XML must stay as they are.

The class is named as a base URL, but today it behaves as a plain holder. `setLocation` puts the string into the property store under `location`, and the getter returns it from there. Nothing in between knows that the string has a path, a query or a fragment, so the knowledge needed to extend it correctly has to live in whoever consumes the link.

That matters because extending a URL by concatenation only works for the simplest location. Take a location of `/shop/?lang=en#top`, a path of `/orders` and a parameter `q` with the value `a b&c`. Gluing these to the result of `getLocation` in the obvious way gives `/shop/?lang=en#top/orders?q=a b&c`. The path and the parameter both end up inside the fragment, and the raw ampersand would split the value in two even if they did not.

What I want instead for that input is `/shop/orders?lang=en&q=a+b%26c#top`. The path goes in front of the existing query with a single slash at the joint, the new parameter follows the existing one, the value is encoded, and the fragment stays last. A method on the link, `buildTarget`, can do this because the link already owns the location.

The order of cutting matters. I take the fragment off first, at the first `#`, and only then look for `?` in what is left. Done the other way round, a question mark inside a fragment such as `#a?b` would be mistaken for the start of a query. Query and fragment each keep their leading mark when cut off, so the pieces join back together exactly. A location of `/shop?` with a null path and null parameters therefore comes back as `/shop?`.

I considered `java.net.URI` with `resolve`, which is the standard tool for this. Its resolution rules do not fit a base that is meant to be extended: resolving `orders` against `/shop` gives `/orders`, because the last segment is replaced, and the base's query is lost. It also throws on strings that are not strictly valid URIs, and this class accepts any string as a location. Simple cutting at the two marks makes no such demand and gives `/shop/orders` for the same pair.

The other option is to change what is stored, for example by splitting the location into separate properties. I rule that out. `propOrder` lists `location` and `actions`, and the header comment says JAXB binds them through their getters, so new properties would change the XML form. Equality also rests on location and actions. Deriving the target on demand leaves all of that alone, and because the method is not named like a getter, JAXB has no reason to treat it as a property.

The path and the parameters are treated differently on purpose. Parameters come as a map of raw names and values, and each one goes through `URLEncoder` with UTF-8, so a space becomes a plus sign, as is usual in a query. The path is taken as already encoded, since encoding it would turn its slashes into `%2F`. A path that contains `?` or `#` would upset the order of the parts again, so it is refused with an `IllegalArgumentException` rather than producing a wrong address quietly.

Separators need care in a few cases. With no query at all, the first parameter brings the question mark. With a query that is just `?`, or one ending in `&`, no extra ampersand goes in. Testing only the last character for `?` would not be enough, because a query like `?a=b?` legitimately ends in one, so the check looks at the length of the query instead. For that query and a parameter `c` of 1, the result is `?a=b?&c=1`.

Absent input gets a defined meaning. A null or empty path adds nothing, a null map adds nothing, and an entry whose value is null is left out, so a caller can pass optional parameters without filtering them. An empty string is a real value and yields `name=`. If the location is null, which `setLocation` does not prevent, the result is null, since there is no address to extend. A parameter name that already occurs in the location is added a second time and does not replace the first, because overriding something configured in the location is not this method's decision.

Parameters appear in the iteration order of the map. A caller who cares about the order can pass a `LinkedHashMap`, and I see no reason to sort on their behalf. The checked `UnsupportedEncodingException` cannot sensibly occur, as every Java platform has to support UTF-8, so I wrap it in an `IllegalStateException` and do not burden the signature with it.

Existing callers should notice nothing. The model factory builds this link from a value and a provider, and the object factory builds it from a provider alone; neither way of constructing it changes. The setter and getter still handle the string exactly as given. The one thing to check is that `Component`, the superclass, does not already declare a method with the same name and parameters, which I think is unlikely.

A test should pin down the `/shop/` example in full, since it covers slash, query, encoding and fragment together. Beside it belong `/shop` with `orders` and no parameters, a fragment containing a question mark, the queries `?` and `?a=b?`, a null parameter value, a null location, and the refusal of a path such as `orders?x=1`. It should also check that `getLocation` returns the same string after a target is built.

@@ -3,7 +3,8 @@
  * LinkKind, so it can be used wherever that interface is expected. Both fields sit in the
  * inherited property store under fixed keys. JAXB binds them through their getters and creates
  * instances via ObjectFactory.createWebRedirectBaseUrl. equals and hashCode compare location and
- * then actions.
+ * then actions. buildTarget derives the full redirect target from the location and leaves the stored
+ * value alone.
  */
 package com.torneno.type.cdt;
 
@@ -14,7 +15,10 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,7 +27,7 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Link kind holding a redirect location.
+ * Link kind holding a redirect location, which serves as the base for the full redirect target.
  * 
  */
 @Hidden
@@ -32,6 +36,12 @@
 @XmlType(name = "WebRedirectBaseUrl", namespace = "http://www.talsatra.com/ae/types/2009",
 factoryMethod = "createWebRedirectBaseUrl", factoryClass = ObjectFactory.class, propOrder = {"location","actions"})
 public class WebRedirectBaseUrl extends Component implements LinkKind {
+
+  private static final char QUERY_MARK = '?';
+  private static final char FRAGMENT_MARK = '#';
+  private static final char PARAMETER_SEPARATOR = '&';
+  private static final String PATH_SEPARATOR = "/";
+  private static final String PARAMETER_ENCODING = "UTF-8";
 
   public WebRedirectBaseUrl(TypedValue tv, ExtendedDataTypeProvider datatypeProvider) {
     super(tv, datatypeProvider);
@@ -51,6 +61,7 @@
     super(datatype, datatypeProvider);
   }
 
+  // Stores the value as given. It may have its own query and fragment, which buildTarget keeps.
   public void setLocation(String value) {
     setProperty("location", value);
   }
@@ -60,6 +71,29 @@
   @XmlElement(required = true)
   public String getLocation() {
     return getStringProperty("location");
+  }
+
+  /**
+   * Builds the full redirect target: the location with the path appended and the parameters added
+   * to its query. A query or fragment already in the location is kept.
+   *
+   * @param path encoded path without query or fragment; null or empty adds nothing
+   * @param parameters unencoded query parameters; null adds nothing, null values are left out
+   * @return the target, or null if there is no location
+   */
+  public String buildTarget(String path, Map<String, ?> parameters) {
+    String location = getLocation();
+    if (location == null) {
+      return null;
+    }
+    // The fragment is cut off first, because it may itself contain a question mark.
+    int fragmentStart = location.indexOf(FRAGMENT_MARK);
+    String fragment = fragmentStart < 0 ? "" : location.substring(fragmentStart);
+    String address = location.substring(0, location.length() - fragment.length());
+    int queryStart = address.indexOf(QUERY_MARK);
+    String query = queryStart < 0 ? "" : address.substring(queryStart);
+    String base = address.substring(0, address.length() - query.length());
+    return appendPath(base, path) + appendParameters(query, parameters) + fragment;
   }
 
   public void setActions(List<Object> value) {
@@ -101,4 +135,45 @@
     return CdtModelFactory.create(cdt, getDatatypeProvider());
   }
 
+  // Joins base and path with a single slash, whichever of the two brings one along.
+  private static String appendPath(String base, String path) {
+    if (path == null || path.length() == 0) {
+      return base;
+    }
+    if (path.indexOf(QUERY_MARK) >= 0 || path.indexOf(FRAGMENT_MARK) >= 0) {
+      throw new IllegalArgumentException("Path must not contain a query or fragment: " + path);
+    }
+    String relative = path.startsWith(PATH_SEPARATOR) ? path.substring(1) : path;
+    return base.endsWith(PATH_SEPARATOR) ? base + relative : base + PATH_SEPARATOR + relative;
+  }
+
+  // The query is either empty or starts with its question mark, and so is the result.
+  private static String appendParameters(String query, Map<String, ?> parameters) {
+    if (parameters == null) {
+      return query;
+    }
+    StringBuilder result = new StringBuilder(query);
+    for (Map.Entry<String, ?> parameter : parameters.entrySet()) {
+      if (parameter.getValue() == null) {
+        continue;
+      }
+      if (result.length() == 0) {
+        result.append(QUERY_MARK);
+      } else if (result.length() > 1 && result.charAt(result.length() - 1) != PARAMETER_SEPARATOR) {
+        result.append(PARAMETER_SEPARATOR);
+      }
+      result.append(encodeParameter(parameter.getKey())).append('=');
+      result.append(encodeParameter(parameter.getValue().toString()));
+    }
+    return result.toString();
+  }
+
+  private static String encodeParameter(String text) {
+    try {
+      return URLEncoder.encode(text, PARAMETER_ENCODING);
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("Encoding not supported: " + PARAMETER_ENCODING, e);
+    }
+  }
+
 }
